The tap handlers for the two live channel buttons on the home screen each spell out the same select-and-play steps twice, so a later change could easily miss a copy. Each handler should state those steps once, with taps behaving exactly as today.

Each of the two click listeners decides between two situations. If its button is not selected, it selects the channel and calls setPlay. If the button is already selected, a nested check asks whether playerView exists and is in a state other than PLAYING, and then makes the very same two calls. The outer else therefore adds no different behaviour, only a second reason for doing the same thing. Someone who adds a step to one branch can forget the other, and switching to a channel would then drift apart from replaying it.

Since both branches end in the same action, I join their conditions with a logical or and keep one body per listener. The inner pair stays in parentheses, so the null check still guards getState. Short-circuit evaluation keeps the order as well: with the button unselected, the player is not consulted at all, just as now. I considered one common listener for both buttons, but setSelectLive1 and setSelectLive2 are separate methods, so it would need a channel argument and a branch to choose between them. That is more machinery than two short conditions deserve.

Take btnLink1 unselected and playerView null. Today the first branch runs setSelectLive1 and setPlay; with the joined condition the left side is true and the same calls run. Take btnLink1 selected with the player in PLAYING. Today the inner check fails and nothing happens; afterwards both sides are false and nothing happens. Selected with a null player also does nothing either way, and selected with a player in any other state replays the channel. btnLink2 follows the same table with setSelectLive2.

The comment in the first listener, about switching versus replaying, still describes the rule correctly, so it stays. A test should pin those four combinations for each button, above all that a tap on the current channel during PLAYING never reaches setPlay, and that a missing player does not prevent switching channels.

@@ -276,14 +276,10 @@
             public void onClick(View v) {
                 // Tapping the other channel switches to it and plays; tapping the current one
                 // replays only when the player exists and is not PLAYING.
-                if (!btnLink1.isSelected()) {
+                if (!btnLink1.isSelected()
+                        || (playerView != null && playerView.getState() != PlayerState.PLAYING)) {
                     setSelectLive1();
                     setPlay();
-                } else {
-                    if (playerView != null && playerView.getState() != PlayerState.PLAYING) {
-                        setSelectLive1();
-                        setPlay();
-                    }
                 }
 
             }
@@ -292,14 +288,10 @@
         btnLink2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!btnLink2.isSelected()) {
+                if (!btnLink2.isSelected()
+                        || (playerView != null && playerView.getState() != PlayerState.PLAYING)) {
                     setSelectLive2();
                     setPlay();
-                } else {
-                    if (playerView != null && playerView.getState() != PlayerState.PLAYING) {
-                        setSelectLive2();
-                        setPlay();
-                    }
                 }
 
             }
